The confirm screen lets the user tick the cargo transport agreement, but the order is submitted whether or not the box is ticked, so the agreement is never actually required. Submitting should be refused until the agreement is accepted. A republished order, which was already agreed to, should open with the box ticked.

Today `publish` checks only one thing: if `mAddContentRequest.shipping_date` is empty it shows "请选择装货时间" and returns. Otherwise it sets `is_buy_insurance` from the insurance box, shows the loading dialog and calls `accurate_add_content`. The agreement box, `mProtocolSelectIv`, is only toggled when `R.id.protocol_tv` is clicked. Nothing ever reads it, so the sentence "我已阅读并同意《货物运输协议》" next to it promises something the screen does not enforce.

I am adding a second guard in `publish`, placed right after the loading-time guard. It reads `mProtocolSelectIv.isChecked()`, the same way the insurance box is read a few lines below. When the box is not ticked, it shows a toast asking the user to read and accept the agreement, then returns before the loading dialog or the request. The time check stays first so its message and order do not change. I considered disabling the make-order button until the box is ticked. That would need a listener on the image view, which this code does not have, and it would give the user no hint about why the button does nothing. A toast matches how the time check already reports a missing input. The doc comment on `publish` claims the time is the only check, so I am correcting it.

For republishing, `setRepublishData` already returns early when there is no "goods_info". Past that point the order is one that was submitted before, and under the new rule it must have been agreed to. I am calling `mProtocolSelectIv.setSelect(true)` there, using the same method that sets the insurance box, so the user is not forced to tick it again. A new order keeps the box in whatever state the layout gives it, which is probably unticked. If the layout happens to tick it by default, the guard costs nothing.

Example: the user picks a time, so `shipping_date` is something like "2024-05-01", and leaves the box unticked. Today the request is sent. With the change, the toast appears and no loading dialog opens. If the user ticks the box and taps again, the flow runs as before. If `shipping_date` is empty, the time toast still appears first, whatever the box state. A test should pin down that nothing is submitted while the box is unticked, and that a "goods_info" launch opens with the box ticked.

@@ -156,6 +156,9 @@
             mIsBuyGoodsInsuranceLayout.setSelect(false);
         }
 
+        // 重新发布的订单之前已同意过协议，默认勾选
+        mProtocolSelectIv.setSelect(true);
+
         // 期望价格也可以修改
         if (!TextUtils.isEmpty(goodsEntity.getExpect_price())) {
             mSelectExpectFeeLayout.setText(String.format("%s元/%s", goodsEntity.getExpect_price(), goodsEntity.getUnit()));
@@ -163,13 +166,19 @@
     }
 
     /**
-     * The only check is that a loading time has been chosen. The loading dialog is dismissed in
-     * both the error and the response callback, and a response that HttpUtils.isRightData rejects
-     * is passed to the toast as is.
+     * Two checks run before submitting: a loading time must have been chosen, and then the
+     * transport agreement box must be ticked. The loading dialog is dismissed in both the error
+     * and the response callback, and a response that HttpUtils.isRightData rejects is passed to
+     * the toast as is.
      */
     public void publish() {
         if (TextUtils.isEmpty(mAddContentRequest.shipping_date)) {
             ToastUtils.showToast("请选择装货时间");
+            return;
+        }
+        // 必须同意《货物运输协议》才能发货
+        if (!mProtocolSelectIv.isChecked()) {
+            ToastUtils.showToast("请先阅读并同意《货物运输协议》");
             return;
         }
         // 是否购买货物意外险
